An order status lookup loses any answer that takes longer than 20 seconds. The attempt gives up, the retry sends a fresh request, and the answer to the earlier one is ignored when it lands, so on a slow connection a lookup can use up every attempt and still return -10004. A successful answer to any attempt of a lookup should end that lookup as soon as it arrives, including during the pause between attempts. Late failures should not disturb a newer attempt, and a result already returned to the caller must never change afterwards.

Each attempt today creates one OrderCheckResult2 preset to -10004 and one CountDownLatch. The callback writes into that object and releases the latch, while the calling thread waits at most 20 seconds and then returns the object as it stands. The latch and the object belong to a single attempt, so once that wait is over nothing looks at either of them again, except whoever holds the returned object.

That is the cause of the loss. The retry loop keeps only the value of its latest queryOrder call. If the first request is answered after 25 seconds, the callback still runs and still fills its object, but the loop has already moved on to a second request with a second object. The service did the work and the answer reached the device, yet the lookup carries on as if nothing had come.

With the default retry count of 3, and assuming NetFilterHelper.shouldReportError turns down -10004, a steady 25-second reply time plays out like this. The first request goes out at 0 and is given up at 20; the second goes out at 22, after the pause, and is given up at 42; the third goes out at 44 and is given up at 64. The replies land at 25, 47 and 69, each one too late for its own latch. The caller gets -10004 after 64 seconds, although two good answers arrived in that time.

There is a second effect of the same sharing. The last reply, at 69, is written into the very object the caller received at 64. Its errorCode can therefore move away from -10004 while other code is reading it, and because the latch wait has already ended there is no ordering between those writes and the reads. A caller could see some fields filled and others not.

Simply raising the 20 seconds would be the smallest step, but it makes a request that is truly lost cost more on every attempt and only moves the cut-off. Keeping the per-attempt latch and checking old result objects at the top of the loop would catch a reply that lands during the pause, but not one that lands while the next attempt is blocked on its own latch. What is needed is one waiting point for the whole lookup, which every callback can reach.

So I introduce a small private class, ReplySlot, created once per queryOrderWithRetry call and passed into each attempt together with its index. A callback builds its own OrderCheckResult2 and delivers it at the end. The waiting thread takes from the slot, both for the 20-second wait and for the 2-second pause. With the 25-second example, the first request's answer is delivered at 25, while the second attempt is waiting, and that take returns it. The caller has its answer at 25 seconds, not a -10004 at 64.

The rule for what the slot accepts matters most. A successful reply, errorCode 0, is welcome from any attempt, because every request of one lookup carries the same arguments. A failure counts only for the attempt currently open. Without that restriction, a late -10002 from the first request could end the second attempt's wait early and use up a retry that still had a fair chance. For that reason take closes the attempt when it finishes, so during the pause no failure is accepted at all, just as a late failure is ignored today.

The pause then becomes a take with a 2-second limit in place of a sleep. If nothing usable arrives it lasts as long as before and the next request goes out. If a success arrives, for instance when the reply needs 21 seconds and so lands one second into the pause, the loop returns it straight away and sends no further request. Anything taken during the pause has errorCode 0, so I return it without asking shouldReportError; replies that end a regular wait still pass through the loop condition as they do now.

There is a narrow gap between the end of the pause and the opening of the next attempt. A success landing there stays pending in the slot, since opening does not clear it, and the next take returns it at once. The cost is one unneeded request, which I accept. Taking does clear the slot, so a reply the loop has already seen and turned down cannot be handed out a second time.

If two replies are pending before the thread wakes, the slot keeps a success over a failure and the first success over a second one. This also covers a send that throws. It is delivered as a -10010 reply to the open attempt, so the take returns immediately, as the released latch does now. The one difference is that a success already pending wins over -10010, which fits the aim that an answer in hand ends the lookup.

In the callback I create the result object at the top of onResult, starting from -10001, the code already used for a reply that cannot be processed. The name orderCheckResult stays, so the code that fills it does not need to change. Delivery moves into a finally block after the existing catch. That keeps it last, after all writes, and it also means the waiting thread is woken with -10001 if the report inside the catch itself throws, where today it would sit out the full 20 seconds.

For the wait itself I use the object's monitor with a nanoTime deadline, looping while nothing is pending, so a spurious wake-up cannot cut the wait short. Because delivery and taking both hold the monitor, the fields the callback wrote are safely visible to the thread that takes the result. An interrupt ends the current wait and is otherwise swallowed, as in the existing catch blocks; changing how lookups react to interruption is a separate matter.

One thing a caller may notice is that a result returned with -10004 now stays that way. Code that held on to the object and hoped for it to be filled in later would lose that, but such use would depend on an unsynchronised race, and I doubt anyone relies on it. The public signature, the error codes, the retry count and the worst-case duration all stay as they are. The late callbacks also still run their reporting, because only the hand-over at their end is different.

Tests should drive a fake ConnectionHandler that keeps its callbacks and fires them on demand. They should pin down that a success for the first request ends the lookup during the pause and also during the second attempt, that a late failure for the first request does neither, and that a throwing send still yields -10010 when nothing else is pending. With the retry count set to 1, a reply fired after the return should leave the returned object at -10004. A test for the plain case, one on-time reply and a single request, guards the ordinary path.

@@ -2,16 +2,18 @@
  * Asks a remote service whether a phone number and/or IMSI has an active order and turns the reply
  * into an OrderCheckResult2, blocking the calling thread until the reply arrives or 20 seconds
  * pass. queryOrder builds the request, reports which identifiers were supplied and sends the
- * request through ConnectionHandler. An asynchronous callback fills a shared result object and
- * releases a latch that the caller waits on. queryOrderWithRetry repeats queryOrder with a
- * 2-second pause, up to a cached retry count, and stops early once
- * NetFilterHelper.shouldReportError accepts the error code.
+ * request through ConnectionHandler. Each asynchronous callback fills a result object of its own
+ * and hands it to the ReplySlot that the caller waits on. queryOrderWithRetry repeats queryOrder
+ * with a pause of up to 2 seconds, up to a cached retry count, and stops early once
+ * NetFilterHelper.shouldReportError accepts the error code. All attempts of one call share one
+ * ReplySlot, so a successful reply to an attempt that has already timed out still ends the call,
+ * whether it lands during the pause or during a later attempt. A reply that lands after the call
+ * has returned is dropped and never touches the result the caller holds.
  */
 package talvarix.internal;
 
 import android.text.TextUtils;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
 @SdkMark(code = 58)
 public final class OrderStatusQuery {
 
+    // How long one attempt waits for a reply before it gives up.
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    // The longest pause between two attempts; a late successful reply cuts it short.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     static {
         SdkLoadIndicator_58.trigger();
     }
@@ -29,7 +37,61 @@
     public OrderStatusQuery() {
     }
 
-    private OrderCheckResult2 queryOrder(final String phoneNum, boolean extraData, final String IMSI, String checkType, String ref){
+    /*
+     * Carries replies from the callbacks of one queryOrderWithRetry call to the thread that waits
+     * in it. A successful reply (errorCode 0) is accepted from any attempt, however late; a failed
+     * one is accepted only for the attempt being waited on, so that an old failure cannot cut a
+     * newer attempt short.
+     */
+    private static final class ReplySlot {
+
+        private static final int NO_ATTEMPT = -1;
+
+        // The attempt being waited on, or NO_ATTEMPT between two attempts.
+        private int openAttempt = NO_ATTEMPT;
+
+        // The reply that the next take returns, or null when there is none.
+        private OrderCheckResult2 pending;
+
+        // Leaves a pending reply alone: it can only be a late success, and the next take should
+        // return it.
+        synchronized void open(int attempt) {
+            openAttempt = attempt;
+        }
+
+        synchronized void deliver(int attempt, OrderCheckResult2 reply) {
+            if (reply.errorCode != 0 && attempt != openAttempt) {
+                return;
+            }
+            // The first success is kept; a pending failure gives way to whatever comes next.
+            if (pending == null || pending.errorCode != 0) {
+                pending = reply;
+            }
+            notifyAll();
+        }
+
+        // Waits for a reply, removes it from the slot and returns it, or returns null when the
+        // time runs out or the thread is interrupted first. Either way the open attempt is closed.
+        synchronized OrderCheckResult2 take(long timeoutMillis) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (pending == null && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // an interrupt only ends this wait
+            }
+            openAttempt = NO_ATTEMPT;
+            OrderCheckResult2 taken = pending;
+            pending = null;
+            return taken;
+        }
+    }
+
+    private OrderCheckResult2 queryOrder(final String phoneNum, boolean extraData, final String IMSI, String checkType, String ref,
+                                         final ReplySlot replySlot, final int attempt){
         int queryType = extraData ? 2 : 1;
         int fromSourceType = 0;
 
@@ -52,17 +114,17 @@
 
         ServiceRegistry.get(TaskService.class).report(399336, String.valueOf(fromSourceType));
 
-        // The initial -10004 is what the caller gets back if no callback arrives before the
-        // 20-second wait ends.
-        final OrderCheckResult2 orderCheckResult = new OrderCheckResult2(-10004);
         final int fromSourceTypeSvr = fromSourceType;
         final int queryTypeSvr = queryType;
-        // One count: it is released either by the callback or by the send-failure path.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // Opened before the send, so that even a reply delivered from inside send is accepted.
+        replySlot.open(attempt);
         try {
             ServiceRegistry.get(ConnectionHandler.class).send(1156, phoneVerifyRequest, new WangCardJudge(), 0, new IntCallback() {
                 @Override
                 public void onResult(int taskId, int retCode, int result, ProtoMessage jceStruct) {
+                    // Private to this callback until it is delivered, so a late reply cannot
+                    // change a result that the caller already holds.
+                    OrderCheckResult2 orderCheckResult = new OrderCheckResult2(-10001);
                     try {
                         Logger.log("SOCS", "(WangCardJudge) onFinish retCode:[" +retCode + "]dataRetCode:[" + result + "]");
                         // A reply counts as successful only with retCode 0 and a message body;
@@ -181,33 +243,23 @@
                         // result field is filled, so only errorCode -10001 is set.
                         orderCheckResult.errorCode = -10001;
                         ServiceRegistry.get(TaskService.class).report(399338, fromSourceTypeSvr + ";-10001");
-                    }
-
-                    try {
-                        // Released last, so the waiting thread wakes only after the result fields
-                        // have been written.
-                        countDownLatch.countDown();
-                    } catch (Throwable thr) {
+                    } finally {
+                        // Delivered last, so the waiting thread sees the result only after its
+                        // fields have been written.
+                        replySlot.deliver(attempt, orderCheckResult);
                     }
                 }
             });
         } catch (Throwable thr) {
-            try {
-                countDownLatch.countDown();
-            } catch (Throwable thr1) {
-            }
-            // A send that throws yields -10010; the latch is already released, so the await below
-            // returns at once.
-            orderCheckResult.errorCode = -10010;
-        }
-
-        try {
-            // A timeout or an interrupt is not reported separately; the result is returned as it
-            // stands.
-            countDownLatch.await(20, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        }
-        return orderCheckResult;
+            // A send that throws counts as a -10010 reply to this attempt, so the take below
+            // returns at once. A success that is already pending is kept instead.
+            replySlot.deliver(attempt, new OrderCheckResult2(-10010));
+        }
+
+        // The reply may also be a late success of an earlier attempt. A timeout or an interrupt is
+        // not reported separately; both give -10004.
+        OrderCheckResult2 orderCheckResult = replySlot.take(REPLY_TIMEOUT_MS);
+        return orderCheckResult != null ? orderCheckResult : new OrderCheckResult2(-10004);
     }
 
     public final OrderCheckResult2 queryOrderWithRetry(final String phoneNum, boolean extraData, final String IMSI, String checkType, String ref){
@@ -216,17 +268,20 @@
         // value of 0 or 1 still makes one attempt.
         final int retryCount = SimCache.getStore().getInt(ConfigKeys.CacheKeys.retryCount, 3);
         OrderCheckResult2 orderCheckResult;
+        // Shared by all attempts, so that a slow answer to one of them is not lost.
+        final ReplySlot replySlot = new ReplySlot();
         int i = 0;
         do {
             // The 2-second pause comes only between attempts, never before the first.
             if (i > 0) {
-                try {
-                    Thread.sleep(2000);
-                } catch (Throwable thr) {
-                    // do nothing
+                // No attempt is open here, so only a late success can end the pause early; it
+                // makes another request pointless.
+                OrderCheckResult2 lateResult = replySlot.take(RETRY_PAUSE_MS);
+                if (lateResult != null) {
+                    return lateResult;
                 }
             }
-            orderCheckResult = queryOrder(phoneNum, extraData, IMSI, checkType, ref);
+            orderCheckResult = queryOrder(phoneNum, extraData, IMSI, checkType, ref, replySlot, i);
         } while (++i < retryCount && !NetFilterHelper.shouldReportError(orderCheckResult.errorCode));
         return orderCheckResult;
     }
